Deserializing a regex validator never looks at the object's type. The serializer always writes type as regex, but on the way back in an object labelled as some other kind of validator is treated as a regex one as long as the remaining keys can be read. Callers who expect only regex validators should be able to ask for the type to be checked, with a JSONException that says which type was found when it is missing or different. This must be opt-in: existing ways of creating and using the converter, and the JSON it writes, stay as they are.

The converter is asymmetric about one key. toJson writes type with the value regex, and the comment beside that write says plainly that parse does not read it back. deserialize casts its argument to JSONObject and hands it straight to parse, so nothing on that path asks whether the object claims to be a regex validator at all. The label goes out and is ignored on the way in.

That matters when the input comes from somewhere that mixes validator kinds. Take an object whose type is email but which also carries readable label_id, pattern and variable values. Today deserialize passes it to parse, and the caller gets a RegexValidator although the data said something else. If one of those keys is absent, parse probably fails on that key, which points at a symptom and not at the mismatch. Either way the most useful fact, the declared type, never surfaces.

I don't want to put the check into parse itself. It is a public static method, and whoever calls it probably has already chosen the regex branch by looking at type, or is passing a fragment that never had one. Making it stricter would turn input that is accepted now into an exception. The same goes for doing it unconditionally in deserialize. So the strictness has to be something a caller chooses, and the instance is the natural place for that choice, because the deserialize signature has no room for another parameter.

The class declares no constructor next to its opening line, so callers rely on the implicit public one. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to spell out the no-argument form and have it pass false. With that in place, new RegexValidatorTemplate() compiles as before and yields a converter that ignores type, while new RegexValidatorTemplate(true) yields one that insists on it. The field is final, so an instance cannot change its behaviour halfway through its life.

A missing type needs a decision. I reject it just like a wrong one: toJson always writes the key, so anything this converter produced passes, and a caller who asks for the check presumably wants certainty and not a guess. I read the value with opt and compare it as an object against the string regex. That way a number, a JSON null or a differently cased string such as Regex all count as a mismatch, with no coercion to text before the comparison. The comparison is called on the constant, so an absent key, which opt returns as null, is handled without a separate branch.

Concretely, for an object with type email, a default instance still goes directly to parse. A strict instance throws a JSONException reading Expected type "regex" but found "email". With no type key the message ends in found none, without quotes, so it cannot be mistaken for a type literally called none. With type regex both instances reach the same parse call with the same object. deserialize already declares JSONException, so no caller has a new checked exception to handle.

The order inside deserialize deserves care. The cast stays first, so an argument that is not a JSONObject still fails with ClassCastException in both modes. The type check comes next and parse last, which means a strict caller learns about the wrong kind before any complaint about an individual key. On the writing side I share the key and value between toJson and the check, so the two cannot drift apart; the strings are the same, so the written JSON does not change. The comment there needs to mention the optional check, and so does the description at the top of the file.

Tests should pin down both modes against the same inputs: type regex, type email and no type. The default instance should accept all three when the other keys are valid, and the strict one only the first, with the message checked for the other two. A round trip through serialize and a strict deserialize is also worth having, since it ties the written label to the one being required. One more case should pass a non-JSONObject argument to a strict instance and expect ClassCastException.

@@ -3,7 +3,8 @@
  * expression that falls back to FalseExpressionDefaults.falseExpression, label_id and pattern as
  * string expressions, and variable as a plain value. toJson writes those same four keys and adds
  * type set to regex. The Serializer and Deserializer methods cast their argument and delegate to
- * these two statics.
+ * these two statics. An instance created with requireType set to true also makes deserialize check
+ * that type is regex before parsing; by default type is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public final class RegexValidatorTemplate implements Serializer, Deserializer {
+
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "regex";
+
+    private final boolean requireType;
+
+    // Ignores type when deserializing.
+    public RegexValidatorTemplate() {
+        this(false);
+    }
+
+    // With requireType set, deserialize fails with JSONException unless type is regex.
+    public RegexValidatorTemplate(boolean requireType) {
+        this.requireType = requireType;
+    }
 
     public static RegexValidator parse(ParsingContext context, JSONObject json) throws JSONException {
 
@@ -48,8 +64,8 @@
         JsonExpressionParser.writeExpression(context, json, "label_id", validator.labelId);
         JsonExpressionParser.writeExpression(context, json, "pattern", validator.pattern);
 
-        // parse does not read type back.
-        JsonPropertyParser.write(context, json, "type", "regex");
+        // parse does not read type back; deserialize checks it only when requireType is set.
+        JsonPropertyParser.write(context, json, TYPE_KEY, TYPE_VALUE);
         JsonPropertyParser.write(context, json, "variable", validator.variable);
 
         return json;
@@ -58,7 +74,24 @@
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         // An argument that is not a JSONObject fails with ClassCastException.
-        return parse(parsingContext, (JSONObject) obj);
+        JSONObject json = (JSONObject) obj;
+
+        if (requireType) {
+            checkType(json);
+        }
+
+        return parse(parsingContext, json);
+    }
+
+    // A missing type is rejected like a wrong one, because toJson always writes it.
+    private static void checkType(JSONObject json) throws JSONException {
+
+        Object type = json.opt(TYPE_KEY);
+
+        if (!TYPE_VALUE.equals(type)) {
+            String found = type == null ? "none" : "\"" + type + "\"";
+            throw new JSONException("Expected type \"" + TYPE_VALUE + "\" but found " + found);
+        }
     }
 
     @Override
